The divider bands drawn between list rows always run the full width between the RecyclerView's left and right padding. Many list screens want the line indented, for example starting under the row text rather than under a leading icon, or stopping short of a trailing chevron. Today that needs extra padding on the whole list or a different decoration. I want a way to indent the painted band from each side on its own, while the row spacing stays exactly as it is now. Lists that never ask for an indent must look the same as today.

The decoration does two jobs. getItemOffsets reserves a bottom gap of dividerHeight under every row except excluded positions and the adapter's last position. onDraw then fills that gap with dividerPaint. onDraw computes its horizontal bounds once, before the loop: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every band uses those bounds, so the painted line always spans the whole content width. Nothing in the class lets a caller shorten it.

This is a gap in the decoration's own job. An indented divider is a common list style: the line starts where the row's text starts, so the icon column looks uninterrupted. The only way to get that with this decoration now is to add padding to the RecyclerView. That also moves the rows, which is not what is wanted. The spacing and the painted band need to be independent, and only the band should be narrowed.

I plan to add two pixel fields, dividerInsetLeft and dividerInsetRight, both defaulting to 0. One setter, setDividerInset(left, right), stores them, in the same spirit as setTopOffset and setLastBottomOffset. onDraw adds the left inset to its left bound and subtracts the right inset from its right bound. getItemOffsets stays untouched. The reserved gap keeps running the full width, and the part of the gap outside the band shows whatever is behind the RecyclerView, as the gap already does wherever no band is drawn.

I considered a single symmetric inset, but the motivating case is lopsided: an icon on the left and nothing, or something different, on the right. Two values cover both cases. I also considered per-position insets keyed like excludedPositions. That is more machinery than the need justifies, and it would make the drawing rule harder to keep in step with the offset rule. Because the inset is applied once to left and right before the loop, every band shares it.

For edge cases, a negative inset would push the band into the padding area, which contradicts the idea of an inset. The setter clamps each value with Math.max(0, …). That is the one place where the setter does more than store a value. I also need to handle insets that together are wider than the content area. Then left ends up at or beyond right, and drawRect would get an inverted rectangle. I add an early return when left >= right, with a short comment. With zero insets this check only fires when the content width is already zero or negative. In that case the existing drawRect paints nothing visible anyway, so the result for today's lists does not change. The setter says the values apply from the next redraw, which fits the header's note that setters take effect at the next layout or redraw.

Two comments become inaccurate and need mending. The header describes the band only as a solid band in the given color, so it should mention the optional side insets. The comment inside the loop says the band runs between the left and right padding, and it should say the padding is narrowed by the insets.

A concrete case: a RecyclerView 1080 pixels wide with no padding and dividerHeight 2. Today each band is the rectangle from x 0 to 1080, below the child's bottom. After setDividerInset(48, 0), left becomes 48 and right stays 1080, so the band runs from 48 to 1080 at the same vertical position. The row offsets are unchanged, since getItemOffsets still gives each non-excluded, non-last row a bottom of 2. With setDividerInset(600, 600), left is 600 and right is 480, so onDraw returns without drawing any band.

The known caller builds the decoration, sets a last bottom offset and a top offset of 0, and never touches insets. Its insets stay 0, left and right equal today's values, and its list renders identically. A test should pin down a few things. Default insets must produce the same rectangles as before. Asymmetric insets must shift only the matching edge. Negative inputs must behave like 0. Oversized insets must draw nothing while the item offsets stay the same.

@@ -1,6 +1,7 @@
 /*
  * Spaces the rows of a RecyclerView so that each row is followed by a gap of dividerHeight pixels,
- * and paints that gap as a solid band in the given color. The offset pass and the drawing pass use
+ * and paints that gap as a solid band in the given color, optionally inset from the left and right
+ * padding so the band does not run the full width. The offset pass and the drawing pass use
  * the same excluded set and both treat the adapter's last position as special, so they agree on
  * which rows get a band. The setters only store values, which take effect at the next layout or
  * redraw.
@@ -21,6 +22,15 @@
     Paint dividerPaint;
     int topOffset = 0;
     int lastBottomOffset = 0;
+    /**
+     * Horizontal distance, in pixels, between the parent's left padding and the start of each band.
+     * The gap itself is still reserved across the full width; only the painted band is shortened.
+     */
+    int dividerInsetLeft = 0;
+    /**
+     * Horizontal distance, in pixels, between the end of each band and the parent's right padding.
+     */
+    int dividerInsetRight = 0;
     /**
      * Layout positions that get no bottom gap and no band. Entries are never removed, so an
      * exclusion lasts as long as this decoration.
@@ -44,6 +54,16 @@
 
     public void setTopOffset(int offset) {
         this.topOffset = offset;
+    }
+
+    /**
+     * Indents every band from the left and right padding of the RecyclerView, for example to line
+     * the band up with row text instead of a leading icon. Negative values are treated as 0, so a
+     * band never extends into the padding. Applies from the next redraw.
+     */
+    public void setDividerInset(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
     }
 
     @Override
@@ -80,8 +100,12 @@
             return;
         }
         int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + this.dividerInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - this.dividerInsetRight;
+        // Insets that together cover the whole content width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         int total = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -89,7 +113,8 @@
 
             int pos = parent.getChildLayoutPosition(child);
             // A band is painted only where getItemOffsets reserved dividerHeight, between the left
-            // and right padding, from the child's bottom edge down by dividerHeight.
+            // and right padding narrowed by the insets, from the child's bottom edge down by
+            // dividerHeight.
             if (!this.excludedPositions.contains(pos) && pos != total - 1) {
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + this.dividerHeight, this.dividerPaint);
             }
